The remote tester's file list only picks up a fixed set of suffixes (.java, .class, .c, .cpp, .exe, plus makefiles). Users whose projects use other file types cannot see them. Let the [Test] section of the ini file choose which suffixes are listed, and keep today's set when nothing is configured.

Right now refreshList clears testVector and calls getFileNames on the user folder. getFileNames checks each name against a chain of hard-coded endsWith tests, or an exact match on "makefile"/"Makefile". Anything that matches is added as an absolute path. Anything else that is a directory is descended into. The only way to list a .h, .py or .sh file is to change the code. The class already reads its other settings from the [Test] section through readIniData, so the ini file is the natural place for this choice as well.

I will read a comma-separated "extensions" key from [Test] once per refreshList call. I will split it and pass the resulting array down the recursive getFileNames. The default value for readIniData is exactly ".java,.class,.c,.cpp,.exe", so an ini without the key behaves as it does today. The two makefile names stay as exact matches, because they are names rather than suffixes. Passing the array as a parameter keeps getFileNames free of ini lookups on every directory level. I am not adding a new field, so nothing else in the class changes state. The value probably comes from the ini lines loaded at construction, so editing the file needs a restart to take effect.

Empty tokens need care. Each entry is trimmed, and blank entries are skipped in the suffix check. This matters because name.endsWith("") is always true. A stray comma, as in "extensions=.java,,.c", would otherwise match every file. Worse, it would match every directory, so directories would be added as entries instead of being scanned. A key present with an empty value leaves only the makefiles listed. That is a reasonable reading of "no suffixes". Spaces after commas, as in ".py, .sh", work because of the trim.

Example: with "[Test]" followed by "extensions=.py, .sh", a folder holding run.sh, tool.py and Main.java currently lists only Main.java. After the change it lists run.sh and tool.py but not Main.java. With no extensions key, Main.java and any makefile are listed exactly as before. A test should pin down the default set, a custom list with spaces, and a list containing an empty entry.

@@ -231,16 +231,33 @@
 		// Clearing first drops paths from an earlier scan before the list is handed the same
 		// vector again.
 		testVector.removeAllElements();
-		getFileNames(new File(userDirectory));
+		// The suffixes come from [Test] extensions=, a comma separated list such as
+		// ".java,.c"; without that key the built-in set is used.
+		String[] suffixes = readIniData("Test", "extensions", ".java,.class,.c,.cpp,.exe").split(",");
+		getFileNames(new File(userDirectory), suffixes);
 		testFileList.setListData(testVector);
 	}
 	
 	/**
-	 * Depth-first scan: names with the listed suffixes or exactly "makefile"/"Makefile" are
-	 * collected as absolute paths; other directories are descended into. A missing start folder
-	 * adds an explanatory text entry so the list shows why it is empty.
-	 */
-	private void getFileNames(File file)
+	 * True when name ends with one of the suffixes; blank entries are skipped so a stray comma
+	 * does not match every file.
+	 */
+	private boolean hasTestSuffix(String name, String[] suffixes)
+	{
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			String suffix = suffixes[i].trim();
+			if (suffix.length() > 0 && name.endsWith(suffix)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Depth-first scan: names ending with one of the given suffixes or exactly
+	 * "makefile"/"Makefile" are collected as absolute paths; other directories are descended
+	 * into. A missing start folder adds an explanatory text entry so the list shows why it is empty.
+	 */
+	private void getFileNames(File file, String[] suffixes)
 	{
 		if (file.exists())
 		{
@@ -251,11 +268,7 @@
 			files = fileSystemView.getFiles(file, true);
 			for (int i = 0; i < length; i++)
 			{
-				if (   files[i].getName().endsWith(".java")
-					|| files[i].getName().endsWith(".class")
-					|| files[i].getName().endsWith(".c")
-					|| files[i].getName().endsWith(".cpp")
-					|| files[i].getName().endsWith(".exe")
+				if (   hasTestSuffix(files[i].getName(), suffixes)
 					|| files[i].getName().equals("makefile")
 					|| files[i].getName().equals("Makefile"))
 				{
@@ -265,7 +278,7 @@
 				{
 					if (files[i].isDirectory())
 					{
-						getFileNames(files[i]);
+						getFileNames(files[i], suffixes);
 					}
 				}
 			}
